On devices below Android 12, ParallaxView shows only its content: no background image, no dimming and no movement with the device, so the screen looks flat and unfinished there. Those devices should get the same layered view as newer ones, with the background visibly softened even though the platform blur is unavailable. A painter that reports no usable size should leave just the content on every Android version instead of failing. On Android 12 and later, the view should look as it does today for ordinary images, and existing calls must keep working.

The version check in ParallaxView decides far more than it needs to. When SDK_INT is below S it calls content() and stops, so the image, the dimming layer and the offsets all vanish together. The comment gives the reason: Modifier.blur has no effect on those versions. That explains losing one visual detail, but not losing the whole parallax. Offsets, padding, an aspect ratio and a translucent background do not depend on the Android 12 blur at all.

So I want the version check to move down to the only thing it is really about, which is how the image is softened. The layering should run on every version, and only the drawing of the backdrop should branch. A small private composable, BackdropImage, fits that: it takes the painter and the already built modifier, and picks the platform blur or a fallback. On the newer branch it makes the same Image call as now, with a null content description, FillBounds, a 12 dp radius and the rectangular edge treatment, and blur still goes last on the modifier chain.

The cheapest fallback would be to drop the blur and show a sharp image below Android 12. I don't like that, because a crisp picture behind the content competes with it, and the dimming alone was chosen to work together with a blur. Rendering the painter into a tiny bitmap and scaling it up would soften more, but it means drawing arbitrary painters onto a software canvas, which hardware bitmaps do not allow, and it freezes whatever the painter shows at that moment. Drawing the painter directly several times with small shifts avoids both problems.

The fallback therefore draws nine copies: every combination of 0, -4 and 4 dp horizontally and vertically. To make them weigh the same, copy number n gets alpha 1/n: the first is opaque, the second is at one half, the third at one third, and the last at one ninth. With ordinary source-over blending of an opaque image that leaves the plain average of all nine. The unshifted copy has to come first, since it is the one that covers the full bounds; the shifted ones each leave a strip uncovered at some edge, and there the earlier copies simply stay visible. Clipping to the bounds matches what the rectangular edge treatment does on newer versions.

A worked pixel shows the softening. Take an image that is black on the left and white on the right, and a point 2 dp inside the black half. A sharp drawing gives pure black there. Of the nine copies, the three shifted by -4 dp horizontally bring white to that point and the other six bring black, so the result is one third white. The hard line becomes a stepped ramp across 8 dp. That is weaker than the platform blur, and I accept it: the aim is a quiet backdrop, not an identical one.

Moving the check brings up a second issue that it currently hides on older devices. The ratio is computed as intrinsicSize.width divided by intrinsicSize.height with no test of whether the painter has a size. A plain colour painter, for instance, has an unspecified one, and that either throws on access or yields a value that aspectRatio rejects. Today an old device never reaches that line, so such a call works there and shows its content. If I only removed the version check, I would turn a working call into a crash on exactly the devices I am trying to improve.

So the condition that now chooses between content alone and the full set of layers becomes the question of whether there is a usable ratio. A private helper on Painter returns the ratio when the size is specified and the quotient is finite and above zero, and null otherwise. With null, only the content is drawn, on every version. Old devices keep what they do now for such painters, and Android 12 and later gain a sensible result in place of a failure. A zero-sized painter lands in the same branch, because 0 divided by 0 is not finite.

Concretely, take a 300×200 painter on API 30, with roll and pitch both at 10 after scaling. At present 30 is below S, so content() is called directly in the outer Box and nothing else is drawn. With the new condition the ratio is 1.5, the image is drawn softened at -15 dp across and +20 dp down, the dimming layer goes over it, and the content sits in its own box on top. On API 31 the same input goes through the platform blur and gives what it gives today.

There is one visible consequence beyond the picture. Below Android 12 the content is placed straight into the outer Box, whereas it will now sit inside the inner box that the newer versions use, so its position and the room the view takes may differ from before on those devices. That is the point of the request, since both groups then share one layout, but screens that use the view on old versions are worth a look. The signature of ParallaxView stays as it is, so callers probably need no changes.

A painter that starts without a size and gains one later would switch branches, and the content would then be composed afresh and lose remembered state. Such a painter cannot get through the present code on Android 12 and later, so I doubt that anyone passes one, and I would not add machinery for it now.

Nine draws of a large image cost fill rate on weaker hardware. I keep the grid at three by three for that reason: five by five would look smoother but needs 25 passes. For translucent images the average is only approximate, as a partly transparent first copy lets later ones add coverage; that is harmless for a dimmed background.

Tests should pin down the branch choice first: on an API level below 31 with a 300×200 painter, the backdrop is drawn and the content is present, and with a colour painter only the content appears, on both sides of version 31. For the softening, a two-colour painter captured on an old level should show an intermediate tone near the boundary and solid colour well away from it. The KDoc also has to stop claiming that older versions only get the content, and say what happens with a painter that has no usable size.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
@@ -25,10 +30,11 @@
 
 /**
  * A composable that displays a parallax effect on an image and its contents.
- * Below Android 12 only the content is shown, without the effect.
+ * The image is blurred from Android 12 on and softened in a simpler way on older versions.
  *
  * @param content The content to be displayed inside the parallax view
- * @param painter The painter to be used to draw the image
+ * @param painter The painter to be used to draw the image. If it has no usable intrinsic size, only
+ * the content is shown, without the effect
  * @param modifier The modifier to be applied to the parallax view
  * @param amount The amount of parallax effect to be applied
  * @param sensorData The sensor data to be used to calculate the parallax effect
@@ -53,17 +59,16 @@
     Box(
         modifier = modifier
     ) {
-        // Below Android 12 Modifier.blur has no effect, so only the content is drawn, with no
-        // image, overlay or offset.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) content()
+        // A 300×200 painter gives 1.5. The image and the content box share this ratio.
+        val imageAspectRatio = painter.aspectRatioOrNull()
+        // Without a ratio the layers cannot be sized, so only the content is drawn, with no image,
+        // overlay or offset.
+        if (imageAspectRatio == null) content()
         else {
-            // A 300×200 painter gives 1.5. The image and the content box share this ratio.
-            val imageAspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
             // Drawn first, so the overlay and content sit on top. It moves against the content and
             // further (roll 10 gives −15 dp, pitch 10 gives +20 dp).
-            Image(
+            BackdropImage(
                 painter = painter,
-                contentDescription = null,
                 modifier = Modifier
                     .offset {
                         IntOffset(
@@ -75,11 +80,6 @@
                     .padding(horizontal = amount.dp)
                     .aspectRatio(imageAspectRatio)
                     .align(Alignment.Center)
-                    .blur(
-                        radius = 12.dp,
-                        edgeTreatment = BlurredEdgeTreatment.Rectangle
-                    ),
-                contentScale = ContentScale.FillBounds
             )
             // The dimming layer follows the content's direction at 0.9 of its shift.
             Box(
@@ -111,7 +111,54 @@
                 content()
             }
         }
-
-
     }
 }
+
+/**
+ * Shifts in dp of the copies that soften the image below Android 12. The unshifted copy comes
+ * first, because it is the only one that covers the whole bounds.
+ */
+private val SoftenShifts: List<Offset> = listOf(0f, -4f, 4f).let { steps ->
+    steps.flatMap { y -> steps.map { x -> Offset(x, y) } }
+}
+
+/**
+ * Draws the image softened and stretched to its bounds.
+ *
+ * @param painter The painter to be used to draw the image
+ * @param modifier The modifier that sizes and places the image
+ */
+@Composable
+private fun BackdropImage(painter: Painter, modifier: Modifier) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier.blur(
+                radius = 12.dp,
+                edgeTreatment = BlurredEdgeTreatment.Rectangle
+            ),
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // Modifier.blur has no effect here, so slightly shifted copies are averaged instead. The
+        // alphas 1, 1/2, 1/3... give every copy the same weight in the result.
+        Box(
+            modifier = modifier
+                .clipToBounds()
+                .drawBehind {
+                    SoftenShifts.forEachIndexed { index, shift ->
+                        translate(shift.x.dp.toPx(), shift.y.dp.toPx()) {
+                            with(painter) { draw(size, alpha = 1f / (index + 1)) }
+                        }
+                    }
+                }
+        )
+    }
+}
+
+/** The width to height ratio of the painter, or null if it has no size to take one from. */
+private fun Painter.aspectRatioOrNull(): Float? =
+    if (intrinsicSize.isSpecified) {
+        (intrinsicSize.width / intrinsicSize.height).takeIf { it.isFinite() && it > 0f }
+    } else null
